A season or episode entry only tells callers the absolute second at which its 90 days of availability end. Any screen that wants to say how long is left, or that the time has run out, has to do its own clock and unit arithmetic, and an entry with no watched timestamp gets an end date in 1970. Let the entry itself answer how much of the period remains, in seconds and in whole days, and whether it is over, for the current time or a given one. Unwatched entries have the full period left; the empty placeholder has none. The reported end time must not change.

The season entry overrides timeAvailableSec so that it returns timeFlagAddToWatchedMe plus a product of 90, 24, 60 and 60, which its comment spells out as 7776000 seconds. That is the only thing the class says about the 90-day rule: one absolute moment. Whoever wants to present the rule to a viewer has to fetch the clock, convert it to seconds, subtract, and decide what a negative result means.

The sum also hides a case. The 90 days are counted from the watched timestamp, so with a timestamp of zero the getter returns 7776000, which as a moment is 1 April 1970. A caller that simply compares this with the clock concludes that an entry nobody has watched ran out decades ago. Nothing in the returned number distinguishes that from a real expiry, so the distinction belongs in the class that knows how the number is made.

I want the entry to answer three questions: how many seconds remain, how many days remain, and whether the period is over. The seconds are the single source, and the other two derive from them, so they cannot disagree. A small property, isWatchedWindowStarted, states whether the timestamp is above zero, and the seconds calculation consults it first. I use the phrase watched window in every new public name because the base class has its own notion of availability, and a plain name such as isAvailable would blur the two and might collide with something inherited.

Another route would be to make timeAvailableSec itself smarter, for instance by returning something special for an unwatched entry. I reject that because it is an override of an inherited property, and other code probably compares or sorts on it. Its value therefore stays exactly the same sum; only the literal product moves into a named constant, so that the end time and the remaining time share one length. The setter, which puts a value into storedTimeAvailableSec while the getter ignores it, is a separate question and I leave it alone.

Take a timestamp of 1700000000. The getter gives 1707776000 today and still gives it afterwards. At a clock of 1707000000, the present class offers only that end time, and the caller must work out the rest. With the new functions the entry reports 776000 seconds left, nine days, and not over. For a timestamp of zero at the same clock, the end time remains 7776000, but the entry now reports 7776000 seconds left, 90 days, and not over, instead of leaving the caller to subtract its way to a large negative number.

The limits need care. At exactly 1707776000 the remainder is zero and the window is over; one second earlier there is one second left. Days are rounded up, so that last second still counts as one day, and zero days appears only when the window is over. Rounding down would show zero days for an entry that can still be watched. The remainder is also held between zero and the full window, so a device clock that lags behind the timestamp never yields more than 90 days.

The placeholder object NULL is a season too, and the seasons holder starts with it as its selected season. It probably carries no watched timestamp, so the general rule would credit it with a full 90 days, which is nonsense for something that stands for no season. It therefore answers zero seconds, and through the shared calculation also zero days and over. That is why the seconds function has to be open while the other two need not be.

The time functions accept the current second as an argument and default to the system clock divided by a thousand. Screens can call them without arguments, while tests can pass fixed moments and so avoid depending on the real clock. One thing still has to be checked: the media library view builds its list items as MediatekaSeason copies, and the window is counted from each instance's own timestamp, so a copy without one reports the full period.

Tests should pin the unchanged end time for a known timestamp, the remainder in the middle of the window, the second before the end, the end itself and a moment well past it. They should also cover a zero timestamp, a timestamp ahead of the supplied clock, which must give exactly 7776000 seconds and 90 days, and the placeholder, which must be over at any moment.

@@ -1,7 +1,8 @@
 /*
  * Specialises a media-library entry for seasons and episodes. An instance can be built as a copy
  * of a MediatekaProgram and filled in later from a parent entry with copyDataFromTree. It reports
- * availability as 90 days from its watched timestamp rather than by the base rule.
+ * availability as 90 days from its watched timestamp rather than by the base rule, and can tell
+ * how much of those 90 days (the "watched window") is left at a given moment.
  */
 package com.lorranix.ngtv.mediateka.data.model
 
@@ -13,7 +14,7 @@
      * Availability is timeFlagAddToWatchedMe plus 90 days, i.e. 7776000 seconds.
      */
     override var timeAvailableSec: Long
-        get() = timeFlagAddToWatchedMe.plus(90L.times(24L.times(60L.times(60L))))
+        get() = timeFlagAddToWatchedMe.plus(WATCHED_WINDOW_SEC)
         set(value) {
             storedTimeAvailableSec = value
         }
@@ -23,6 +24,12 @@
      */
     val isFilm: Boolean
         get() = seasonId == ID_NULL
+
+    /**
+     * The watched window begins with the watched timestamp; without one it has not started.
+     */
+    val isWatchedWindowStarted: Boolean
+        get() = timeFlagAddToWatchedMe > 0L
 
     fun copyDataFromTree(program: MediatekaProgram?) {
         // The root is taken over even for films; the other fields are filled only for episodes.
@@ -39,6 +46,27 @@
 
     override val nameSeasonAndEpisode: String
         get() = fullName ?: ""
+
+    /**
+     * Seconds of the watched window left at nowSec, from 0 up to the whole window. All of it is
+     * left while the window has not started.
+     */
+    open fun watchedWindowLeftSec(nowSec: Long = currentTimeSec()): Long {
+        if (!isWatchedWindowStarted) return WATCHED_WINDOW_SEC
+        return timeAvailableSec.minus(nowSec).coerceIn(0L, WATCHED_WINDOW_SEC)
+    }
+
+    /**
+     * The same in days, rounded up, so that 0 is given only when the window is over.
+     */
+    fun watchedWindowLeftDays(nowSec: Long = currentTimeSec()): Long =
+        (watchedWindowLeftSec(nowSec) + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY
+
+    /**
+     * The window is over from the very second given by timeAvailableSec.
+     */
+    fun isWatchedWindowOver(nowSec: Long = currentTimeSec()): Boolean =
+        watchedWindowLeftSec(nowSec) == 0L
 
     /**
      * Everything after the first comma of the title, e.g. "Show, Episode 3" gives " Episode 3"
@@ -73,5 +101,16 @@
         stopAt = mediatekaProgram.stopAt
     }
 
-    object NULL : MediatekaSeason(), MediatekaProgram.NullProgram
+    private companion object {
+        const val SECONDS_PER_DAY = 24L * 60L * 60L
+        const val WATCHED_WINDOW_SEC = 90L * SECONDS_PER_DAY
+
+        fun currentTimeSec(): Long = System.currentTimeMillis() / 1000L
+    }
+
+    object NULL : MediatekaSeason(), MediatekaProgram.NullProgram {
+
+        // Stands for no season at all, so there is never anything left to watch.
+        override fun watchedWindowLeftSec(nowSec: Long): Long = 0L
+    }
 }
